When the base page fails to load (no network, DNS failure, server unreachable), the fragment only writes a log line. The user is left with the web view's own error page or a blank screen. The only ways out are leaving the app or a native call that reloads the page. We need a readable failure screen over the base page that shows what went wrong and has a button to try the same address again. It should disappear by itself once a page loads. The native reload path and the back key should behave sensibly while it is up.

Today `onReceivedError` in the fragment's `WebViewClient` does nothing except log "xwaikview client======onReceivedLoadError", followed by the bare comment `//加载失败`. The comment just above it says so plainly: load errors are only logged and the page is left as the web view shows it. This fragment hosts the app's base page, usually loaded from `startUrl` at startup. A failure there leaves the whole app stuck on whatever the engine draws for a failed navigation. Nothing in the fragment offers a retry, and the page itself cannot help because it never loaded.

The deprecated `onReceivedError(view, errorCode, description, failingUrl)` signature is the one overridden here. On the stock web view it reports only main-document failures, and the X5 client probably mirrors that. So using it as the trigger for a full-screen failure state is reasonable. Failing images or scripts should not, as far as I can tell, raise it. That still has to be confirmed against X5 on a device. If it turns out to report sub-resource failures as well, the overlay would need a check that `failingUrl` is the page being loaded.

I want a native overlay, not a custom HTML error page loaded into the same web view. An HTML error page would go through `onPageStarted`, which runs `interceptJS`. That would start the SDK injection and its unbounded re-check loop on a page that has no use for it. It would also add an entry to the history that `onKeyDownChild` walks with `canGoBack` and `goBack`. A view stacked over the web view inside `webViewFl` avoids both problems. It needs no layout resource either: the fragment only inflates `web_webview_fragment` and already creates the `YuWebView` in code, so building a small `LinearLayout` with two `TextView`s and a `Button` in code fits the file. The texts are string constants in Chinese, matching the audience the existing comments suggest. Adding new string resources would reach beyond this class.

The overlay is added to `webViewFl` right after the web view, so it is drawn above it and starts out `GONE`. The comment above the `removeAllViews` call currently claims the web view ends up as the container's only child. That stops being true, so I reword it to say that only the views added below remain. The overlay gets a white background and is clickable, so taps do not fall through to the failed page underneath.

The state machine rests on the order in which the client callbacks fire for one navigation: `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. A `loadFailed` flag is cleared at every page start and set in `onReceivedError`. `onReceivedError` also remembers `failingUrl` and shows the overlay at once, with the description and code. In `onPageFinished`, if the flag is still clear, the load succeeded: the overlay is hidden and the remembered URL is forgotten. If the flag is set, the overlay simply stays up.

I deliberately do not hide the overlay in `onPageStarted`. Otherwise every retry of a still-broken address would briefly expose the engine's own error page before covering it again.

Retrying loads the remembered `failingUrl` through `webView.loadUrl(failedUrl, null)`, the same call form `startWeb` uses. I avoid `reload()` because after a failure what the web view holds is the failed navigation, not necessarily a sensible page to reload. While the retry runs, the detail line switches to a "reloading" text and the button is disabled, so repeated taps do not stack loads. If the retry fails, `onReceivedError` runs again: it refreshes the detail line and re-enables the button. If it succeeds, `onPageFinished` hides the overlay. One edge stays open: a retry that neither finishes nor fails would leave the button disabled. The web view is expected to end every navigation with one of those callbacks, so I accept that.

`reloadWeb` is public, and the `reloadWebView` bridge method falls back to it when the dialog pool is empty. I change it so that while the overlay is showing it retries the failed URL, the same as the button. Otherwise a native reload would call `webView.reload()` underneath the overlay. If the overlay is up but there is no remembered URL, it falls through to the old `reload()`. It still returns false before `onCreateView` has created the web view, as its javadoc says, and returns true otherwise. This is the one behaviour change a caller of the manager can notice. The MainActivity key forwarding and the other users of `setStartUrl` and `readJsFromAssets` are not affected.

The back key needs one adjustment. When the overlay is up and `webView.canGoBack()` is true, the existing branch calls `goBack()`. That leaves the previous page, and relying on its `onPageFinished` to clear a failure that belonged to another page is fragile. So in that branch I clear the flag and the remembered URL and hide the overlay before going back. When there is no history, the press falls through to the existing two-second exit toast, which is what a user on a dead start page wants anyway. The dialog branch, which pops the top pooled dialog first, is left alone.

`onDestroyView` already tears down the web view and clears the dialog pool. I also drop the overlay references and reset the failure state there. A recreated view then builds a fresh overlay and does not start out believing a stale load failed. `showErrorView` and `hideErrorView` check for a null overlay, so a late client callback after teardown does nothing.

For example, suppose the start page fails with code -6 and description "connection refused". Today the fragment logs one line and the screen shows whatever the engine renders, with no retry. With the new state, the overlay appears with the title "页面加载失败，请检查网络后重试" and the detail "connection refused (-6)". Tapping "重新加载" shows "正在重新加载…", disables the button and loads the same URL again. If the network is back, `onPageFinished` sees `loadFailed` still false and the overlay disappears. As a second case, if the engine reports code -2 with an empty description, the detail line shows just "-2" rather than an empty pair of brackets.

I am not touching `onReceivedSslError`; it keeps cancelling as it does now. HTTP error statuses are also out of scope. A server answering with a 404 page still counts as a loaded page, because only `onReceivedError` marks a failure. The injection loop also stays as it is: on a successful retry it runs from `onPageStarted` exactly as for any other navigation.

A test should pin down the following. An error callback followed by a finish leaves the overlay visible with "description (code)" text and an enabled button. A subsequent start and finish without an error hides it and clears the remembered URL. Retrying disables the button and loads exactly the failed URL. `reloadWeb` retries rather than reloads while the overlay is visible, and still returns false with no web view. A back press with history and a visible overlay hides it before going back.

@@ -12,15 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -57,6 +62,13 @@
      * onCreate reads it back.
      */
     private static final String EXTRA_KEY_START_URL = "extra_key_start_url";
+    /**
+     * Texts of the load-failure overlay: its title, its retry button and the detail line shown
+     * while a retry is running.
+     */
+    private static final String ERROR_TITLE_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String ERROR_RETRY_TEXT = "重新加载";
+    private static final String ERROR_RETRYING_TEXT = "正在重新加载…";
     private String startUrl;
     private YuWebView webView;
     /**
@@ -64,6 +76,22 @@
      * qualifying press always shows the toast instead of finishing.
      */
     private long mExitTime;
+    /**
+     * Overlay drawn above the web view when the main page fails to load, with the line that shows
+     * the reported error and the retry button; all three are built in onCreateView.
+     */
+    private View errorView;
+    private TextView errorDetailTv;
+    private Button retryBtn;
+    /**
+     * Set by onReceivedError and cleared at every page start, so onPageFinished can tell a page
+     * that loaded from one that failed.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the page that last failed to load; retrying requests it again directly.
+     */
+    private String failedUrl;
 
     public void setStartUrl(String url) {
         startUrl = url;
@@ -89,14 +117,21 @@
         View root = inflater.inflate(R.layout.web_webview_fragment, null);
         FrameLayout webViewFl = root.findViewById(R.id.webViewFl);
 
-        // Clearing the container first guarantees the new web view is its only child, whatever the
-        // layout declares.
+        // Clearing the container first guarantees that only the views added below are its
+        // children, whatever the layout declares.
         if (webViewFl.getChildCount() > 0) {
             webViewFl.removeAllViews();
         }
 
         webView = new YuWebView(getContext());
         webViewFl.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The error overlay is added after the web view so it is drawn above it; it stays hidden
+        // until a main page load fails.
+        errorView = createErrorView(getContext());
+        errorView.setVisibility(View.GONE);
+        webViewFl.addView(errorView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The manager is registered before the first load, so scripts on the first page can
@@ -127,6 +162,12 @@
         }
         webView.destroy();
         WebViewDialogPool.getInstance().clear();
+        // A recreated view builds a fresh overlay and starts without a pending failure.
+        errorView = null;
+        errorDetailTv = null;
+        retryBtn = null;
+        loadFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -149,6 +190,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogHelper.info(WebViewFragment.this.TAG, "xwaikview client======onPageStarted"+url);
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts out as a success; onReceivedError marks it otherwise. The
+                // overlay is not hidden here, so a failing retry never uncovers the engine's own
+                // error page.
+                loadFailed = false;
                 // The SDK is injected at each page start because every navigation gives the page a
                 // fresh window without it.
                 interceptJS(WebViewFragment.this.webView);
@@ -158,6 +203,12 @@
             public void onPageFinished(WebView view, String url) {
                 LogHelper.info(WebViewFragment.this.TAG, "xwaikview client======onPageFinished");
                 super.onPageFinished(view, url);
+                // A load that reported an error keeps the overlay; any other finished load hides it
+                // and forgets the failed URL.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -205,9 +256,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the page is left as the web view shows it.
+                // A failed main page load is covered by the error overlay, which shows the reported
+                // error and offers to request the failing URL again.
                 LogHelper.info(WebViewFragment.this.TAG, "xwaikview client======onReceivedLoadError");
                 //加载失败
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(errorCode, description);
             }
         });
 
@@ -367,10 +422,14 @@
     }
 
     /**
-     * Returns false when called before onCreateView has created the web view.
+     * Returns false when called before onCreateView has created the web view. While the error
+     * overlay is showing, the failed URL is requested again instead of reloading the web view.
      */
     public boolean reloadWeb() {
         if (webView != null) {
+            if (isErrorViewShowing() && retryFailedLoad()) {
+                return true;
+            }
             webView.reload();
             return true;
         }
@@ -383,6 +442,96 @@
     private boolean stopWeb() {
         webView.clearCache(false);
         webView.stopLoading();
+        return true;
+    }
+
+    /**
+     * Builds the load-failure overlay in code: a title, a line with the reported error and a retry
+     * button, centred on a white background. It is clickable so touches do not reach the failed
+     * page underneath.
+     */
+    private View createErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setClickable(true);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText(ERROR_TITLE_TEXT);
+        titleTv.setTextColor(Color.DKGRAY);
+        titleTv.setTextSize(16);
+        titleTv.setGravity(Gravity.CENTER);
+        layout.addView(titleTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorDetailTv = new TextView(context);
+        errorDetailTv.setTextColor(Color.GRAY);
+        errorDetailTv.setTextSize(13);
+        errorDetailTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailLp.topMargin = (int) (8 * density + 0.5f);
+        layout.addView(errorDetailTv, detailLp);
+
+        retryBtn = new Button(context);
+        retryBtn.setText(ERROR_RETRY_TEXT);
+        retryBtn.setOnClickListener(v -> retryFailedLoad());
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = (int) (16 * density + 0.5f);
+        layout.addView(retryBtn, retryLp);
+
+        return layout;
+    }
+
+    /**
+     * Shows the overlay with the reported error: the description followed by the code in
+     * brackets, or only the code when no description is given. The retry button is enabled again.
+     */
+    private void showErrorView(int errorCode, String description) {
+        if (errorView == null) {
+            return;
+        }
+        errorDetailTv.setText(TextUtils.isEmpty(description)
+                ? String.valueOf(errorCode)
+                : description + " (" + errorCode + ")");
+        retryBtn.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the failed URL again and keeps the overlay up, with the button disabled, until the
+     * new load either finishes or fails. Returns false when there is nothing to retry.
+     */
+    private boolean retryFailedLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        if (errorDetailTv != null) {
+            errorDetailTv.setText(ERROR_RETRYING_TEXT);
+        }
+        if (retryBtn != null) {
+            retryBtn.setEnabled(false);
+        }
+        webView.loadUrl(failedUrl, null);
         return true;
     }
 
@@ -410,6 +559,13 @@
                     dialogFragment.dismiss();
                 }
             } else if (webView.canGoBack()) {
+                // Leaving a failed page drops its overlay at once rather than relying on the
+                // previous page finishing cleanly.
+                if (isErrorViewShowing()) {
+                    loadFailed = false;
+                    failedUrl = null;
+                    hideErrorView();
+                }
                 webView.goBack();
             } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(getContext(), R.string.web_back_exit_tip, Toast.LENGTH_SHORT).show();
